DelUserPresenter can be built with a listener or with a view, but each kind of deletion only reports to one of them. A presenter built with a view can send deleteUser, and one built with a listener can send deleteUserByCode, yet when the server answers there is nobody to tell and the callback fails on a null target, possibly after the account is already gone. A screen should be able to use either kind of deletion with the presenter it has and get the success or error. Existing pairings must keep behaving exactly as they do.

The presenter has two result targets, deleteListener and deleteView, and each constructor fills exactly one. The two deletion methods are each tied to one target: deleteUser calls only deleteListener, and deleteUserByCode calls only deleteView. So of the four combinations of constructor and method, two work and two cannot deliver a result. The comments say as much, telling the reader which constructor belongs with which method.

The mismatched combinations fail late. Nothing is checked when the request goes out; requestLogout or confirmLogout is called normally, and the null target is only dereferenced inside the callback. For a deletion that is an awkward moment, because onSuccess means the server has accepted the request. The user's account may be gone while the screen that asked for it gets a NullPointerException instead of onDeleteSuccess.

The restriction has no basis in the data. Both targets receive the same things: onDeleteSuccess with a DelUserModeEntity, and onDeleteError with either e.toString() or error.getStateInfo(). The two anonymous callback classes are the same apart from the field they name. Nothing about deletion by code needs a view, and nothing about deletion by id needs a listener, so letting either method report to whichever target exists is a natural extension.

I could add a third constructor that takes both a listener and a view. That would make every method usable, but it pushes the work onto the screen, which would have to supply a second object just to hear about an outcome it already has a place for. I could also wrap the view in a small DelUserListener so that only one field is ever used. That relies on the interface having only the two methods called here, which I would have to check, and it would change what the package-visible fields contain. Choosing between the existing fields avoids both concerns.

Refusing the call up front when the matching target is null is another option. It would fail earlier, which is better than failing after the server has answered, but the screen still could not use the deletion it wants. The point is to make the combination work, so I prefer delivering the result.

The fields are package-visible, so a class in the same package could set both on one presenter, even though no constructor does. In that state deleteUser reports to the listener and deleteUserByCode to the view, and I want that kept. A single rule such as "listener if present, else view" would silently redirect deleteUserByCode there. So each method keeps its own first choice and uses the other target only when the first is null. The flag listenerFirst carries that preference: true from deleteUser, false from deleteUserByCode.

With the preference expressed that way, one callback builder can serve both methods, which I call deletionCallbacks. The choice itself sits in reportsToListener: with listenerFirst true it answers whether deleteListener is non-null, and with it false it answers whether deleteView is null. I evaluate it when the outcome arrives, not when the request is sent, because the present callbacks also read the fields at that moment. The two error paths share reportDeleteError, since they differ only in where the text comes from.

Take a presenter built with a view on which deleteUser(42L) is called, and suppose the transport fails with new IOException("timeout"). Under the present code onError evaluates e.toString() to "java.io.IOException: timeout" and then calls onDeleteError on a null deleteListener, so the view hears nothing and a NullPointerException is thrown. With the fallback, reportsToListener(true) is false because deleteListener is null, and deleteView.onDeleteError receives "java.io.IOException: timeout".

In the other direction, a presenter built with a listener calls deleteUserByCode("1234", 1) and the server accepts. Today onSuccess dereferences the null deleteView. Afterwards reportsToListener(false) is true because deleteView is null, and deleteListener.onDeleteSuccess gets the same DelUserModeEntity. The matched pairs give what they give today: listener plus deleteUser resolves to the listener, and view plus deleteUserByCode resolves to the view. LogoutActivity passes itself to a constructor and then calls deleteUser with the logged-in user's id; it is probably acting as the listener there, and in that case sees no difference.

If someone passes null to a constructor, both fields are null and the outcome still has nowhere to go. The fallback then dereferences the other null field and throws, just as the present code does. I leave that alone: hiding a lost deletion result would be worse than failing on it, and it is a caller mistake and not one of the combinations this work is about. The requests do not change either, with deleteUser passing on the given id and deleteUserByCode reading the id and mobile number from UserInfoHelper at the time of the call.

Several comments would become false and have to move with the behaviour. The header says deleteUser reports to the listener and deleteUserByCode to the view, the field comment says deleteUser needs a listener, the view constructor is described as meant for deleteUserByCode, and both method comments say the outcome goes "only" to one target. The remark about toString giving the exception class name as well as the message is still useful, so I keep it beside the shared onError, worded for either target.

A test should cover the four combinations of constructor and method, each with success, a thrown error and a server-reported error, and assert that the one target receives exactly one call with the expected entity or text. It probably needs a subclass that overrides requestLogout and confirmLogout to capture the callbacks, provided those are overridable. One more case should set both fields and confirm that deleteUser still goes to the listener and deleteUserByCode to the view, since a simpler selection rule would break that unnoticed.

@@ -2,8 +2,8 @@
  * Sends account-deletion requests through the inherited logout API calls and turns each network
  * outcome into a success or error callback. A transport error is reported through the exception's
  * toString, and a server-reported error through its state info. Each constructor sets only one of
- * the two result targets. deleteUser reports to the listener, deleteUserByCode reports to the
- * view, and checkDeletable reports to a callback passed in per call.
+ * the two result targets, and both kinds of deletion report to whichever one is set.
+ * checkDeletable reports to a callback passed in per call.
  */
 package duia.lorlevia.login.ui.logout.presenter;
 
@@ -21,10 +21,15 @@
 public class DelUserPresenter extends LogoutApiImpl {
 
     /**
-     * Only the listener constructor sets this, so deleteUser needs a presenter built with a
-     * listener. Built with a view, this stays null.
+     * Only the listener constructor sets this. Built with a view, this stays null and every
+     * deletion outcome goes to deleteView.
      */
     DelUserListener deleteListener;
+
+    /**
+     * Only the view constructor sets this. Built with a listener, this stays null and every
+     * deletion outcome goes to deleteListener.
+     */
     DelUserView deleteView;
 
     public DelUserPresenter(DelUserListener listener) {
@@ -32,59 +37,73 @@
     }
 
     /**
-     * The view constructor leaves deleteListener null, so a presenter built this way is meant for
-     * deleteUserByCode.
+     * The view constructor leaves deleteListener null, so deleteUser and deleteUserByCode both
+     * report to the view.
      */
     public DelUserPresenter(DelUserView view) {
         this.deleteView = view;
     }
 
     /**
-     * Deletes by an explicit user id and reports the outcome only to deleteListener.
+     * Deletes by an explicit user id. The outcome goes to deleteListener, or to deleteView when
+     * no listener is set.
      */
     public void deleteUser(long userId) {
-        requestLogout(userId, new MVPModelCallbacks<DelUserModeEntity>() {
-            @Override
-            public void onSuccess(DelUserModeEntity data) {
-                deleteListener.onDeleteSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // toString gives the exception class name followed by its message, so the listener
-                // gets more than the bare message text.
-                deleteListener.onDeleteError(e.toString());
-            }
-
-            @Override
-            public void onException(BaseModel error) {
-                deleteListener.onDeleteError(error.getStateInfo());
-            }
-        });
+        requestLogout(userId, deletionCallbacks(true));
     }
 
 
     /**
      * The user id and mobile number are not parameters; they are read from UserInfoHelper when
-     * this is called, so the stored user must already be set. The outcome goes only to deleteView.
+     * this is called, so the stored user must already be set. The outcome goes to deleteView, or
+     * to deleteListener when no view is set.
      */
     public void deleteUserByCode(String code,int terminal){
-        confirmLogout(UserInfoHelper.getUserId2(), UserInfoHelper.getMobile2(),code,terminal, new MVPModelCallbacks<DelUserModeEntity>() {
+        confirmLogout(UserInfoHelper.getUserId2(), UserInfoHelper.getMobile2(),code,terminal, deletionCallbacks(false));
+    }
+
+    /**
+     * Builds the callbacks shared by both kinds of deletion. listenerFirst names the preferred
+     * target; the other one is used only when the preferred one is not set.
+     */
+    private MVPModelCallbacks<DelUserModeEntity> deletionCallbacks(boolean listenerFirst) {
+        return new MVPModelCallbacks<DelUserModeEntity>() {
             @Override
             public void onSuccess(DelUserModeEntity data) {
-                deleteView.onDeleteSuccess(data);
+                if (reportsToListener(listenerFirst)) {
+                    deleteListener.onDeleteSuccess(data);
+                } else {
+                    deleteView.onDeleteSuccess(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                deleteView.onDeleteError(e.toString());
+                // toString gives the exception class name followed by its message, so the target
+                // gets more than the bare message text.
+                reportDeleteError(e.toString(), listenerFirst);
             }
 
             @Override
             public void onException(BaseModel error) {
-                deleteView.onDeleteError(error.getStateInfo());
+                reportDeleteError(error.getStateInfo(), listenerFirst);
             }
-        });
+        };
+    }
+
+    /**
+     * Decided when the outcome arrives, from the targets that are set at that moment.
+     */
+    private boolean reportsToListener(boolean listenerFirst) {
+        return listenerFirst ? deleteListener != null : deleteView == null;
+    }
+
+    private void reportDeleteError(String message, boolean listenerFirst) {
+        if (reportsToListener(listenerFirst)) {
+            deleteListener.onDeleteError(message);
+        } else {
+            deleteView.onDeleteError(message);
+        }
     }
 
     /**
